The delete action for voluntary contributions builds the same "title-in-the-placeholder" message by hand in three places: once for the success text and twice for the error text, once in each of two catch blocks. Each copy repeats the literal message key and the whole formatting call. A key renamed or mistyped in one copy would quietly make the pages disagree. I want the success and error texts built in one place, with each key written once, and the texts users see must stay exactly the same.

Today `delete()` produces its user-facing texts by spelling out `MessagesUtils.formatMessage(getText(...), new Object[]{getProcessTitle()})` each time. The success path does this with the key "nueva_aportacion_voluntaria.eliminar.ok". The `SssCoreException` catch does it with "nueva_aportacion_voluntaria.eliminar.error" and then appends `MessagesUtils.noNullWithColon(ex.getMsg())`. The `NumberFormatException` catch does it with the same error key again and passes the result to `addActionError`. That makes three copies of one idea: look up a text and fill its single placeholder with the process title that came in through the confirm URL.

The weakness is structural rather than a bug. The error key is a string literal typed twice, and the comment above the `NumberFormatException` branch even says it carries "the same formatted text". Nothing enforces that, though. If someone changes the key or the argument array in one catch and not the other, the two error paths drift apart without any compiler help. The long expressions also bury what each branch really does, which is to choose a message key and an output channel.

I plan two small pieces. First, two private constants near the other static fields, one per message key, so each key is written once. Second, a private method that takes a key and returns the text formatted with `getProcessTitle()` as the only placeholder value. All three call sites then collapse to a call of that method. The `SssCoreException` branch still appends `MessagesUtils.noNullWithColon(ex.getMsg())` outside the helper, because that suffix belongs to that branch alone.

There are alternatives. I could put the error text in a local variable computed before the try block. That would format the error text even on success, and it does nothing for the success text. I could also have the helper take the whole argument array. Every use here passes exactly one element, the title, so a wider signature adds nothing. Baking the title into the helper matches how this action works: the title is the only thing its messages ever interpolate. The helper stays private, and its name is new, so no other class relies on it.

Behaviour must not change. `getText` is still called with the same key strings, and `formatMessage` still gets the same one-element array. The concatenation order in the core-error branch stays: formatted text first, then the `noNullWithColon` suffix. The log lines, `sendInfoMessage`, `sendErrorMessage` and `addActionError` calls, the `Fault` branch returning `ERROR`, and the redirect through `setLocation("")` and `SUCCESS` are all left alone. The explanatory comments above the catch branches stay accurate as written.

Here are two examples. Say `processId` is "42", `processTitle` is "Mayo", and the client call succeeds. Today the info message is `formatMessage(getText("nueva_aportacion_voluntaria.eliminar.ok"), {"Mayo"})`. Afterwards it is the helper called with `MSG_DELETE_OK`, which evaluates to exactly that expression. Now say `processId` is "abc". `Long.parseLong` throws `NumberFormatException` before any client call, so the action error is `formatMessage(getText("nueva_aportacion_voluntaria.eliminar.error"), {"Mayo"})` both before and after. A null `processTitle` also behaves as before: the array still holds a single null element, because the helper reads `getProcessTitle()` at call time just as the inline code did.

One edge case deserves care. The helper reads the title through the getter rather than the field, as the current code does. A subclass or a proxy that overrides `getProcessTitle` would still be honoured, though the class is final, so this is mostly for consistency. There is no case where the helper runs earlier than the old inline code did, since it is invoked at exactly the same points.

A test should pin the three outputs. On success, the info message must equal the formatted ok text with the title. On `SssCoreException`, the error message must be the formatted error text followed by the core message with its colon prefix. On a non-numeric id, the action error must hold the formatted error text. All three should be checked with a stubbed `getText` that echoes the key, so a mix-up between the two keys would show.

@@ -28,6 +28,11 @@
 
     private static final long serialVersionUID = -8735225566237172704L;
     private static final Logger LOG            = Logger.getLogger(VoluntaryContributionDeleteAction.class);
+
+    /** Message key of the text shown after a successful delete. */
+    private static final String MSG_DELETE_OK    = "nueva_aportacion_voluntaria.eliminar.ok";
+    /** Message key of the text shown when the delete cannot be done. */
+    private static final String MSG_DELETE_ERROR = "nueva_aportacion_voluntaria.eliminar.error";
 
     private String processId;
     private String entidad;
@@ -67,19 +72,19 @@
         	VoluntaryContributionManager.getVoluntaryContributionClient().deleteVoluntaryContribution(voluntaryContributionBean);
 
         	// The title from the confirm URL fills the placeholder of the success text.
-        	sendInfoMessage(MessagesUtils.formatMessage(getText("nueva_aportacion_voluntaria.eliminar.ok"), new Object[]{getProcessTitle()}));
+        	sendInfoMessage(formatProcessTitleMessage(MSG_DELETE_OK));
         	LOG.debug("Eliminada correctamente la aportación");
     	
         } catch (SssCoreException ex) {
         	LOG.error("Error al eliminar Aportación Voluntaria" + ex);
         	// After a core error the core's message is appended to the generic text, and the
         	// method still goes on to the redirect.
-        	sendErrorMessage(MessagesUtils.formatMessage(getText("nueva_aportacion_voluntaria.eliminar.error"), new Object[]{getProcessTitle()}) + MessagesUtils.noNullWithColon(ex.getMsg()));
+        	sendErrorMessage(formatProcessTitleMessage(MSG_DELETE_ERROR) + MessagesUtils.noNullWithColon(ex.getMsg()));
         } catch (NumberFormatException ex) {
         	LOG.error("Error al eliminar Aportación Voluntaria. " + ex);
             // A bad id adds an action error carrying the same formatted text and also continues to
             // the redirect.
-            addActionError(MessagesUtils.formatMessage(getText("nueva_aportacion_voluntaria.eliminar.error"), new Object[]{getProcessTitle()}));
+            addActionError(formatProcessTitleMessage(MSG_DELETE_ERROR));
         }  catch (Fault f) {
 	      LOG.error("Error al conectar con el CORE.", f);
 	      addActionError(getText(ExceptionUtils.getResourceTextByFaultException(f)));
@@ -95,6 +100,17 @@
         // The empty location makes redirectAction target this namespace's empty action name, which
         // is VoluntaryContributionListAction.list().
         return SUCCESS;
+    }
+
+    /**
+     * Formats the text under the given message key, filling its only placeholder with the
+     * process title received from the confirm URL.
+     *
+     * @param key message key of a text with one placeholder for the title
+     * @return the formatted text
+     */
+    private String formatProcessTitleMessage(String key) {
+        return MessagesUtils.formatMessage(getText(key), new Object[]{getProcessTitle()});
     }
 
     public String getProcessId() {
